Each viewability URL event works out its event type from its name more than once. The XML factory resolves the type to check it against the URL event set, and the constructor then resolves the same name again to decide whether the event is single use. The tracking-event conversion turns the VIEWABLE type into a string only for the constructor to parse it back into a type. The single-use decision also repeats its outcome across two branches and a fallthrough. The type should be resolved once and reused, with the single-use rule stated once, and every resulting event, flag and log message should stay as it is today.

Today every `VastUrlEvent` is built through a private constructor that takes only a name and a URL. That constructor calls `consumableStatusFromName`, which runs `CoreUtils.ViewabilityEventType.fromName(eventName)` and checks the result against the consumable and non-consumable sets. Both factories, however, already hold a resolved type when they call the constructor. `fromXmlNode` resolves `fromName(name)` to test membership in `URL_EVENTS`, then passes only the raw name, so the same lookup runs twice for every accepted node. `fromTrackingEvent` is more roundabout: it has the `VIEWABLE` constant in hand, calls `toString()` on it, and the constructor then parses that string back into a type.

The cause is simply that the constructor's signature only accepts a string, so the type each caller already knows is dropped and rebuilt. The fix is to let the constructor take the resolved `CoreUtils.ViewabilityEventType` next to the name. The name is still needed, because it is what `getEventName` returns and what the fallback log message prints. The single-use helper then takes the type directly. It does not depend on instance state, so it can be static, and it gets a name that reflects its input, `consumableStatusOf`.

I also want to tighten the body of that helper. At present it returns `true` in one branch, `false` in an `else if`, and falls through to a log line and another `false`. That is three exits for a two-valued answer. The equivalent form computes `consumable` from the consumable set and logs only when the event is in neither set, that is, when it is not consumable and also not in `NON_CONSUMABLE_VIEWABILITY_EVENTS`. It then returns `consumable`. The truth table matches exactly. A type in the consumable set gives `true` with no log, even if it also sits in the non-consumable set, because the consumable check still wins first. A type only in the non-consumable set gives `false` with no log. A type in neither set gives `false` and the same debug message, built from the same `eventName`, as before. I keep the comment about ordering but drop the word "fall through", since there is no fallthrough any more.

I considered an alternative: keep the string constructor and add a second one that takes a type. That would leave two construction paths with the same job, which is the opposite of the goal. Both constructors are private and only the two factories call them, so changing the single signature is safe. No public name, return value or annotation changes. `fromXmlNode` and `fromTrackingEvent` keep their signatures and their `@Nullable` contracts.

In `fromXmlNode` the separate `String url;` declaration and later assignment exist only to feed the constructor. With the type passed along, the trimmed text content can go straight into the call. The text is still read only inside the `URL_EVENTS` branch, so the comment saying other elements never have their text read stays true. Non-matching nodes still return `null`.

Take an XML element whose node name resolves to some type T in `URL_EVENTS`. Today `fromName` runs once in `fromXmlNode` and once more in the constructor, both yielding T, and `isSingleUse` reflects T's set membership. Afterwards `fromName` runs once and T is handed over, so the resulting name, trimmed URL and single-use flag are identical. For a tracking marker whose metric is in `VIEWABLE_METRICS`, today the event name is `VIEWABLE.toString()` and the flag comes from whatever `fromName` returns for that string. Afterwards the name is still `VIEWABLE.toString()` and the flag comes from `VIEWABLE` itself.

That second case rests on `fromName(VIEWABLE.toString())` returning `VIEWABLE`. The existing comment in `fromTrackingEvent` already assumes this when it says the status comes from the viewability sets, and it is probably so, but it still has to be checked against `CoreUtils`. A unit test should pin it down by asserting that a converted viewable marker has `isSingleUse()` equal to `CONSUMABLE_VIEWABILITY_EVENTS.contains(VIEWABLE)`. The test should also cover one XML node of each set: a consumable type, a non-consumable type, and a node outside `URL_EVENTS` that yields `null`.

Nothing outside this class needs to follow. The `TrackingEvent` methods `getUrl`, `getEventName` and `isSingleUse` keep their behaviour, and the logger is called with the same tag and text in the same situation.

@@ -24,36 +24,34 @@
    * @param eventName used to identify event type
    * @param url tracking event url
    */
-  private VastUrlEvent(String eventName, String url) {
+  private VastUrlEvent(String eventName, CoreUtils.ViewabilityEventType eventType, String url) {
     this.name = eventName;
     this.url = url;
-    isConsumable = consumableStatusFromName(eventName);
+    isConsumable = consumableStatusOf(eventType, eventName);
   }
 
   /**
    * Determines whether provided type of event is single use or not
    *
-   * @param eventName used to identify event type
+   * @param eventType resolved type of the event
+   * @param eventName used only to report events of unknown status
    * @return {@code true} if event is single use, {@code false} otherwise
    */
-  private boolean consumableStatusFromName(String eventName) {
-
-    CoreUtils.ViewabilityEventType eventType = CoreUtils.ViewabilityEventType.fromName(eventName);
-    // The consumable set is checked first. Names outside both sets fall through and are treated as
-    // reusable.
-    if (CoreUtils.ViewabilityEventType.CONSUMABLE_VIEWABILITY_EVENTS.contains(eventType)) {
-      return true;
-    } else if (CoreUtils.ViewabilityEventType.NON_CONSUMABLE_VIEWABILITY_EVENTS.contains(eventType)) {
-      return false;
+  private static boolean consumableStatusOf(
+      CoreUtils.ViewabilityEventType eventType, String eventName) {
+    // The consumable set is checked first. Types outside both sets are treated as reusable.
+    boolean consumable =
+        CoreUtils.ViewabilityEventType.CONSUMABLE_VIEWABILITY_EVENTS.contains(eventType);
+    if (!consumable
+        && !CoreUtils.ViewabilityEventType.NON_CONSUMABLE_VIEWABILITY_EVENTS.contains(eventType)) {
+      SdkLogger.getInstance()
+          .debugTagged(
+              TAG,
+              "Event "
+                  + eventName
+                  + " is neither consumable nor nonconsumable! It has been assumed as non consumable.");
     }
-    SdkLogger.getInstance()
-        .debugTagged(
-            TAG,
-            "Event "
-                + eventName
-                + " is neither consumable nor nonconsumable! It has been assumed as non consumable.");
-
-    return false;
+    return consumable;
   }
 
   /**
@@ -67,13 +65,11 @@
     // The element name itself is the event name. This differs from VastTrackingEvent, which reads
     // an attribute.
     String name = eventNode.getNodeName();
-    String url;
     CoreUtils.ViewabilityEventType eventType = CoreUtils.ViewabilityEventType.fromName(name);
     // Only types in URL_EVENTS produce an event. Other elements return null, and their text is
     // never read.
     if (CoreUtils.ViewabilityEventType.URL_EVENTS.contains(eventType)) {
-      url = eventNode.getTextContent().trim();
-      return new VastUrlEvent(name, url);
+      return new VastUrlEvent(name, eventType, eventNode.getTextContent().trim());
     }
 
     return null;
@@ -93,7 +89,7 @@
     if (CoreUtils.SmartMetricType.VIEWABLE_METRICS.contains(eventType)) {
       CoreUtils.ViewabilityEventType event = CoreUtils.ViewabilityEventType.VIEWABLE;
       // The marker's URL is reused as is. Its offset and name are not carried over.
-      return new VastUrlEvent(event.toString(), marker.getUrl());
+      return new VastUrlEvent(event.toString(), event, marker.getUrl());
     }
     return null;
   }
